The cellular type reported for client stats reads "NETWORK_TYPE_UNKNOWN" on any mobile connection whose subtype isn't in the hard-coded list. That list leaves out NR (5G standalone), GSM, TD-SCDMA and IWLAN, so those devices report nothing useful. The code also has no coarse answer to "is this Wi-Fi, 2G, 3G, 4G or 5G?", which callers need for simple decisions.

The newly covered subtypes should get proper names. Names that are reported today must stay exactly the same. The utility should also be able to classify the active connection, or a raw subtype value, into one of these generation labels.

Today getNetworkTypeName does two jobs in one method. It reads the active NetworkInfo and returns "NETWORK_TYPE_UNKNOWN" early when there is no active network or the type is not TYPE_MOBILE. Otherwise it runs a switch over getSubtype() and assigns a label that is the TelephonyManager constant's name. The switch covers GPRS, EDGE, UMTS, HSPAP, HSPA, HSUPA, HSDPA, LTE, IDEN, EHRPD, EVDO_B, 1xRTT, EVDO_A, EVDO_0 and CDMA. Any other subtype falls to default, and netType keeps its initial "NETWORK_TYPE_UNKNOWN".

That is the gap. TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and a device on any of them is reported as unknown. NR matters most, because a standalone 5G phone shows up the same as a phone whose radio state could not be read. The cellularType field in the client stats is filled straight from this method, so the information is lost at the source.

The second need is a grouping. Anything that wants to ask "is this a slow network?" currently has to string-match on these names and keep its own table of which subtype is 3G and which is 4G. That knowledge belongs next to the switch that already knows every subtype. I want a generation classification with the labels "NONE", "WIFI", "2G", "3G", "4G", "5G" and "UNKNOWN". I expose these as public string constants so callers can compare against them instead of repeating literals.

Structurally, I split the subtype-to-name mapping out of getNetworkTypeName into a public static method that takes the raw int. A sibling method maps the same int to a generation. getNetworkTypeName keeps its early return for null or non-mobile and now returns the literal "NETWORK_TYPE_UNKNOWN" there, which is the same value it returned before through netType. For the rest it delegates to the new name mapping. The existing case labels and their strings stay character for character, because the reported values must not shift for devices that report correctly today. The four new cases are added next to their relatives: TD_SCDMA after the HSDPA group, NR and IWLAN around LTE, and GSM after CDMA. Ordering inside a switch has no effect, but grouping them keeps the table readable.

I considered asking TelephonyManager.getDataNetworkType directly instead of reading the subtype from NetworkInfo. It needs READ_PHONE_STATE, which this class never requests; only ACCESS_NETWORK_STATE appears on the VPN methods. It would also change where the existing names come from. NetworkCapabilities, which getVpnStatusApi23 already uses, has transports but no radio subtype, so it cannot answer the generation question. The NetworkInfo subtype stays the single source. That keeps getNetworkTypeName and the new classification consistent with each other and with isMobileConnected.

I also considered deriving the generation from the returned name string. That would tie the classification to label text and break the moment a name is added without also updating a string table elsewhere. Mapping the int directly, with case fall-through groups, is simpler and fails safely: an unmapped value returns "UNKNOWN" instead of a wrong generation.

The grouping follows the usual platform convention. 2G covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. 4G covers LTE and IWLAN, and 5G covers NR. IWLAN is the one debatable entry. It is cellular data carried over a Wi-Fi bearer into the LTE core, and treating it as 4G matches how the platform classifies it. I state this in the method comment so nobody has to guess.

The context-level classification reads the active NetworkInfo once. Without a network, or when isConnected() is false, it returns "NONE". A connected TYPE_WIFI returns "WIFI", and a connected TYPE_MOBILE returns the generation of its subtype. Any other connected type, such as Ethernet or Bluetooth tethering, returns "UNKNOWN". It requires isConnected() because isWifiConnected and isMobileConnected do, and a mobile network that is still connecting should not claim to be 4G. getNetworkTypeName, by contrast, never checked isConnected and I leave that untouched. Its callers get exactly what they get today for every subtype that was already listed.

Two examples. First, a phone on standalone 5G has an active NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_NR. Today getNetworkTypeName walks the switch, matches nothing, and returns "NETWORK_TYPE_UNKNOWN". Afterwards it returns "NETWORK_TYPE_NR", and the classification returns "5G". Second, a phone on a connected Wi-Fi network keeps "NETWORK_TYPE_UNKNOWN" from getNetworkTypeName because the early return fires, as before. The classification returns "WIFI". A connected HSPA phone keeps "NETWORK_TYPE_HSPA" and classifies as "3G".

One subtlety with 5G: a non-standalone 5G connection normally reports its subtype as LTE through NetworkInfo, so it is named "NETWORK_TYPE_LTE" and classified as "4G". Telling NSA apart would need display-info callbacks from telephony with a listener and permissions. That does not fit a stateless static helper, so I leave it out and accept that only standalone NR classifies as "5G".

The new constants are compile-time ints. GSM, TD_SCDMA and IWLAN exist from API 25 and NR from API 29, so referencing them needs a compile SDK of at least 29. Given the androidx annotations in use, that is probably already the case. At runtime the values are inlined, so older devices simply never report those subtypes and the cases are dead there. No version guard is needed.

Beyond the method bodies, the class header comment must mention that the generation also goes through getActiveNetworkInfo and that raw subtype values can be mapped. The getNetworkTypeName javadoc must point at the shared mapping and mention NR. On the receiving side, the client stats will now carry four new cellularType values. They follow the existing naming pattern exactly, so a consumer that treats the field as free text keeps working. Whether anything downstream keeps a fixed list of accepted values still has to be checked.

For tests, the pure mappings are easy to pin down without a device. Every listed subtype should map to its constant's name and its expected generation. Zero (NETWORK_TYPE_UNKNOWN) and an out-of-range value such as 999 should give "NETWORK_TYPE_UNKNOWN" and "UNKNOWN". Every label that existed before should be asserted verbatim, to guard the reported strings. With a mocked ConnectivityManager returning controlled NetworkInfo objects, the context-level method should return "NONE" for a null info and for a disconnected mobile network. It should return "WIFI" for connected Wi-Fi, "5G" for connected mobile with NR, and "UNKNOWN" for connected Ethernet.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state through Android system services, with no stored state, so
- * every static method can be called independently. Connection checks and the cellular type name
- * all go through getActiveNetworkInfo and use the type and subtype of the active network. VPN
+ * every static method can be called independently. Connection checks, the cellular type name and
+ * the network generation all go through getActiveNetworkInfo and use the type and subtype of the
+ * active network. Subtype names and generations can also be looked up for a raw subtype value. VPN
  * detection uses one of two strategies depending on the OS level and returns 1 for a VPN, 0 for
  * none and -1 when the state cannot be determined. The carrier name comes from TelephonyManager,
  * with an empty string when that service is unavailable.
@@ -28,19 +29,40 @@
 public class NetworkUtil {
 
     /**
-     * Returns a label only for a mobile connection whose subtype is one of the listed cases. For
-     * example, subtype NETWORK_TYPE_LTE gives "NETWORK_TYPE_LTE", while Wi-Fi, no active network,
-     * or an unlisted subtype keeps "NETWORK_TYPE_UNKNOWN".
+     * Labels returned by the generation lookups. NONE means no connected active network, WIFI a
+     * connected Wi-Fi network, and UNKNOWN any other connected type or an unmapped mobile subtype.
+     */
+    public static final String GENERATION_NONE = "NONE";
+    public static final String GENERATION_WIFI = "WIFI";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns a label only for a mobile connection whose subtype is one of the cases listed in
+     * getSubtypeName. For example, subtype NETWORK_TYPE_LTE gives "NETWORK_TYPE_LTE" and
+     * NETWORK_TYPE_NR gives "NETWORK_TYPE_NR", while Wi-Fi, no active network, or an unlisted
+     * subtype keeps "NETWORK_TYPE_UNKNOWN".
      */
     public static String getNetworkTypeName(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "NETWORK_TYPE_UNKNOWN";
+        }
+        return getSubtypeName(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its constant name, for example NETWORK_TYPE_HSPA to
+     * "NETWORK_TYPE_HSPA". Any value without a case here, including NETWORK_TYPE_UNKNOWN itself,
+     * gives "NETWORK_TYPE_UNKNOWN". The labels match the constant names so that reported values
+     * stay stable as cases are added.
+     */
+    public static String getSubtypeName(int subtype) {
         String netType = "NETWORK_TYPE_UNKNOWN";
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return netType;
-        }
-
-        int nType = networkInfo.getSubtype();
-        switch (nType) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 netType = "NETWORK_TYPE_GPRS";
                 break;
@@ -62,10 +84,19 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 netType = "NETWORK_TYPE_HSDPA";
                 break;
-
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                netType = "NETWORK_TYPE_TD_SCDMA";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                netType = "NETWORK_TYPE_NR";
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netType = "NETWORK_TYPE_LTE";
                 break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                netType = "NETWORK_TYPE_IWLAN";
+                break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 netType = "NETWORK_TYPE_IDEN";
                 break;
@@ -88,10 +119,49 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 netType = "NETWORK_TYPE_CDMA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                netType = "NETWORK_TYPE_GSM";
+                break;
             default:
                 break;
         }
         return netType;
+    }
+
+    /**
+     * Groups a TelephonyManager network type into GENERATION_2G, GENERATION_3G, GENERATION_4G or
+     * GENERATION_5G. IWLAN counts as 4G because it carries the LTE core over a Wi-Fi bearer. A
+     * non-standalone 5G connection reports LTE as its subtype and therefore counts as 4G. Values
+     * without a case here, including NETWORK_TYPE_UNKNOWN, give GENERATION_UNKNOWN.
+     */
+    public static String getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -192,4 +262,25 @@
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Classifies the active connection with the same connected check as isWifiConnected and
+     * isMobileConnected: GENERATION_NONE without a connected active network, GENERATION_WIFI for
+     * connected Wi-Fi, the generation of the subtype for a connected mobile network, and
+     * GENERATION_UNKNOWN for any other connected type or an unmapped mobile subtype.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return GENERATION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return GENERATION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getGenerationForSubtype(networkInfo.getSubtype());
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
